The string literal index can hand back its stored literals only for every path at once. Someone interested in a few paths has to take the whole set and sort out the rest. Let callers load the stored literals of just the paths they name.

Today loadStoredStringLiterals takes no argument and iterates over stringLiteralIndex.getAllEntries(), so its result covers every stored path. The common substrings analysis step calls it and turns the result into a map, which suits a full comparison. For a question about two or three files it is awkward: the caller gets a list of sequences for every path in the project and has to filter it by hand.

I want a separate method that takes a list of uniform paths and returns the same PairList shape. The existing method stays as it is, because its caller needs everything. The filter belongs before unabbreviateLiteralSequences, so StringLiteralSequence objects are rebuilt only for paths that were asked for. I still go through getAllEntries, since that is the read access this code already relies on. ValueIndex probably has a keyed lookup that would also avoid reading the other entries, but how it reports absent keys has to be checked first. So the gain is a smaller result and less rebuilding, not less reading from the store.

Suppose the index holds a.cpp, b.cpp and c.cpp, and I care about c.cpp and a.cpp. Under the present code the only answer is three pairs, b.cpp included. With the new method, asking for c.cpp and a.cpp gives two pairs, in the order getAllEntries delivers them and not in the order of the request. Asking for a.cpp and missing.cpp gives one pair, because a path without an entry is simply left out.

Copying the requested list into a HashSet keeps each membership check cheap, and a path named twice appears only once in the result because the loop runs over the index entries. An empty list yields an empty PairList. A path stored with an empty literal list still comes back, paired with an empty list, which keeps it distinct from a path that was never stored. A test should pin down the subset, the unknown path, the duplicate and the empty request, and also check that each returned sequence carries its own uniform path.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,25 @@
 			abbreviated.add(uniformPath, abbreviateLiteralSequences(literalsInPath));
 		}
 		stringLiteralIndex.setValues(abbreviated);
+	}
+
+	/**
+	 * Loads the stored string literals of the given paths only. Paths without an
+	 * entry in the index are left out of the result, whose order follows the index
+	 * and not the given list.
+	 */
+	public PairList<String, List<StringLiteralSequence>> loadStringLiteralsForUniformPaths(List<String> uniformPaths)
+			throws StorageException {
+		Set<String> requestedPaths = new HashSet<>(uniformPaths);
+		PairList<String, List<StringLiteralSequence>> unabbreviated = new PairList<>();
+		for (Pair<String, ArrayList<AbbreviatedStringLiteralSequence>> pair : stringLiteralIndex.getAllEntries()) {
+			String uniformPath = pair.getFirst();
+			// Sequences are only rebuilt for paths that were asked for.
+			if (requestedPaths.contains(uniformPath)) {
+				unabbreviated.add(uniformPath, unabbreviateLiteralSequences(uniformPath, pair.getSecond()));
+			}
+		}
+		return unabbreviated;
 	}
 
 	/** Loads all stored string literals. */
